searchlog and page only accept the full, exact name of each console. Someone who wants to look through the logs of a whole group of similarly named consoles has to type every name, and an argument such as db* silently prints nothing. Let a console argument contain * for any run of characters and ? for a single character, and cover every log file that fits, in name order, each under its own console name. Wildcards should leave out subdirectories, and also dot files unless the argument itself starts with a dot. Arguments without wildcards must behave as they do now.

ConsoleFilter decides which files in the conserver.logdir directory belong to a console argument, and today it does so with one comparison, name.equals(consoleName). That ties each argument to at most one log file. Someone chasing an error across a rack of machines has to spell out each console, although the directory listing that could answer the question is already being read for every argument.

The present failure is also a quiet one. Suppose the directory holds db1, db2 and web1, and the argument is db*. The filter compares each name with the literal text db*, all three comparisons are false, list returns an empty array, and the inner loop never reaches dao.search. The user gets no output and no hint that the star is taken literally. With wildcard support the same argument becomes the expression db.*, the filter accepts db1 and db2, and the search runs once for each.

The filter is the natural place for this. The loop below it already walks an array of file names, even though that array can hold only one entry now, so handling several matches needs no new structure there. The alternative would be to expand the arguments into full names before the search, but that means listing the directory in a second place and keeping two ideas of what a match is. I prefer to let ConsoleFilter keep the whole decision.

I want plain names to follow exactly the path they follow now. The constructor compiles an expression only when the argument contains a star or a question mark; otherwise the wildcard field stays null and accept returns the same equals result as before. So web1 still selects web1 and nothing else, and an unknown plain name still yields an empty list. The one overlap is a log file whose real name contains a star or question mark: its own name still selects it, but may now select others as well. I accept that, since such console names are unlikely.

I could accept a full regular expression for the console name, as the match expression probably is one, but that would change the meaning of ordinary names. A dot is common in host names, and as a regular expression it matches any character. Shell-style wildcards leave the dot alone. The translation therefore has to put a backslash before every character that is special to java.util.regex. For example, web?.log becomes web.\.log, which accepts web1.log but neither web10.log nor web1xlog. An unbalanced bracket in an argument is escaped too, so it cannot make Pattern.compile fail.

The loop has one detail that matters as soon as an argument can select several files: dao.search receives cname, the argument as typed. For an exact name that equals the file name, but for db* it would hand over the text db* with every file. ConsoleDAO probably uses that value to label or identify the console, so each call should get the name of the file it is searching. Passing consoleLogFilenames[i] gives the same value as today for a plain name, because equals has already established that the two are identical.

File.list promises no particular order. With a single result that is irrelevant, but with several the output could come out differently from one machine to another. Sorting the array before the loop fixes the order within one argument, while the arguments themselves are still handled in the order given. The sort is by plain string comparison, so db10 comes before db2; that is predictable enough, and a numeric ordering would be a separate matter.

A wildcard can also sweep in things nobody asked for by name. A lone star would pick up subdirectories, so a wildcard match has to be a regular file as well. It would also pick up hidden files, so I follow the usual shell habit: names starting with a dot are left out unless the argument starts with a dot too. Neither rule touches plain names. Empty logs need nothing extra, since the length check before the search applies to each file in turn.

Each argument is still evaluated separately, so db1 db* covers db1 twice. Giving the same plain name twice already repeats the output, and quietly dropping repeats would be a new rule that I see no need for. A wildcard with no match prints nothing, just as an unknown name does. The manual page text comes from CMSConfig, so whether it should mention wildcards still has to be checked where that text is kept.

Tests should use a temporary log directory with db1, db2, web1, a dot file, a subdirectory and an empty log. They should pin down that db* searches db1 and then db2 under those names, that a lone star skips the dot file, the subdirectory and the empty log, that a dot in an argument matches only a dot, and that a plain name selects only its own file.

@@ -1,8 +1,9 @@
 /*
  * Shell handler for searchlog and page, which print lines from console log files. handleCommand
  * parses the leading options and collects console names. For each name it finds the log file with
- * exactly that name in the conserver.logdir directory. It passes that file, the dates and the
- * match expression to ConsoleDAO.search, together with standard input and output. The command name
+ * exactly that name in the conserver.logdir directory, or, if the name contains the wildcards "*"
+ * or "?", all log files that fit it, in name order. It passes each file, the dates and the match
+ * expression to ConsoleDAO.search, together with standard input and output. The command name
  * is not checked, so page goes through the same parsing as searchlog.
  */
 package br.com.zenmero.cycon.usershell.shellcommands;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * handler for commands that search console log files
@@ -31,18 +34,30 @@
     private String[] acceptedCommands = {"searchlog", "page"};
 
     /**
-     * Accepts only a file whose name equals the console name, so each console matches at most one
-     * file.
+     * Accepts the log files for one console argument. A plain name accepts only the file whose name
+     * equals it. A name containing "*" or "?" accepts every regular file that fits it.
      */
     private class ConsoleFilter implements FilenameFilter {
 	private String consoleName = null;
+	// stays null when the console name contains no wildcard
+	private Pattern wildcard = null;
 
 	public ConsoleFilter(String consoleName) {
 	    this.consoleName = consoleName;
+	    if (consoleName.indexOf('*') >= 0 || consoleName.indexOf('?') >= 0) {
+		this.wildcard = compileWildcard(consoleName);
+	    }
 	}
 
 	public boolean accept(File dir, String name) {
-	    return name.equals(consoleName);
+	    if (wildcard == null) {
+		return name.equals(consoleName);
+	    }
+	    // As in a shell, hidden files only fit a wildcard that starts with "." itself.
+	    if (name.startsWith(".") && !consoleName.startsWith(".")) {
+		return false;
+	    }
+	    return wildcard.matcher(name).matches() && new File(dir, name).isFile();
 	}
     }
 
@@ -80,6 +95,29 @@
         return CMSConfig.getManPage("manpage.searchlog");
     }
 
+    /**
+     * Translates a console name with wildcards into a regular expression: "*" stands for any run of
+     * characters, "?" for exactly one, and everything else for itself.
+     */
+    private Pattern compileWildcard(String consoleName) {
+	StringBuffer expression = new StringBuffer();
+	for (int i = 0; i < consoleName.length(); i++) {
+	    char c = consoleName.charAt(i);
+	    if (c == '*') {
+		expression.append(".*");
+	    } else if (c == '?') {
+		expression.append('.');
+	    } else {
+		// characters that are special in a regular expression are taken literally
+		if ("\\.[]{}()+^$|".indexOf(c) >= 0) {
+		    expression.append('\\');
+		}
+		expression.append(c);
+	    }
+	}
+	return Pattern.compile(expression.toString(), Pattern.DOTALL);
+    }
+
     public void handleCommand(Command cmd)
 	throws InvalidArgumentsException {
 	String[] origArgs = cmd.getCommandArgs();
@@ -157,12 +195,15 @@
 	    String cname = (String) consoles.nextElement();
 	    File consolesDir = new File(CMSConfig.get("conserver.logdir"));
 	    String[] consoleLogFilenames = consolesDir.list(new ConsoleFilter(cname));
+	    // list() returns the names in no particular order
+	    Arrays.sort(consoleLogFilenames);
 	    for (int i=0; i<consoleLogFilenames.length; i++) {
 		File consoleFile = new File(CMSConfig.get("conserver.logdir") + 
 				    File.separatorChar + consoleLogFilenames[i]);
 		// Empty log files are skipped.
 		if (consoleFile.length() != 0) {
-		    dao.search(cname, consoleFile, System.in, System.out,
+		    // The file name is the console name; cname may be a wildcard.
+		    dao.search(consoleLogFilenames[i], consoleFile, System.in, System.out,
 		           beginDate, endDate, matchPattern);
 		}
 	    }
